When today's heart-rate card has no current reading, nothing tells us why. The heart service may have supplied no detail data, the day may hold only zeros, or every reading may have fallen outside the plausible range; all three leave lastHeart at 0 in silence. Readings that are dropped as implausible, or more slots than a day can hold, also pass unnoticed. Make each of these cases recognisable from the log, with a quiet summary for a normal day. Heart-rate values are health data and must not be logged. Chart points, displayed values and exceptions stay as they are.

The constructor has two ways to end with lastHeart at 0. If data.detail_data is null, it sets an empty list and returns. Otherwise it walks the slots and stores a reading only when h > 35 && h < 200, so a day where nothing passes that test also finishes with lastHeart untouched. Neither path leaves a trace. The main data card code branches on lastHeart == 0, so both causes collapse into the same case there, and anyone investigating has to guess whether the service, the device or the range check is responsible.

The range check hides a second thing. A reading that fails it is passed over as the latest value without any else branch, so a stray 210 in the middle of a good day goes into the chart and the total but is never reported as implausible. The next accepted reading simply takes over as the latest one. That is reasonable for display, but a device that regularly produces such values deserves a visible sign.

I want to separate zeros from other unusable values. A zero is probably how the service fills a slot with no measurement, since the day is laid out as one value per 10 minutes, but that convention still has to be checked against the service. If zeros counted as implausible readings, almost every day would raise a warning and the warning would soon be ignored. So zeros get their own counter, and everything else outside the range, negative values included, counts as rejected. I also remember the index of the first rejected slot, because that points to a time of day.

Logging inside the loop would be the shortest way, but it could write a line for every slot each time the item is built. Counting in the loop and reporting once afterwards keeps the output to three lines at most. The reporting goes into a small private static method, which takes only counts and a slot number. With that signature no reading can slip into a message by accident, which matters because these are health values. I use java.util.logging, as it needs no new dependency and nothing around here shows a preferred logger.

The levels follow how unusual each case is. Rejected readings and too many slots are warnings, because both suggest bad input. Missing detail data and a day without a usable reading are info, because a watch that was not worn can explain them. The ordinary summary is fine level and sits behind isLoggable, so a normal day writes no line unless somebody asks for it.

Take the readings 0, 72, 210, 0. Today lastHeart becomes 72 and the time label comes from slot 1, which is 00:10, with no mention of the 210. Afterwards both results are the same, and a warning says that 1 of 4 heart readings are outside 36-199, first at slot 2. Take 0, 0, 0 instead: lastHeart stays 0 and the label is midnight, as now, but an info line reports 3 slots, 3 zero and 0 rejected. An empty list gives the same info line with 0 slots, which keeps it distinct from the null case and its own message.

The slot limit is 24 * 6, or 144. A day when the clocks go back lasts 25 hours, so a service that counts elapsed time could supply 150 slots and trigger the warning once a year. I accept that, since the message only states the two numbers and no point is discarded. A null element is not something I handle: the comparison h > 35 unboxes it, so it throws there at the latest, before my new branches, and no summary is written.

A test should attach a handler to the class's logger and pin the null, all-zero and mixed cases by level and count. It should also check that no message contains a reading such as 210, that exactly 144 slots give no slot warning while 145 do, and that lastHeart, lastTime and datas match today's results for the same input.

@@ -15,8 +15,14 @@
 import java.util.ArrayList;
 import java.util.List;
 import java.util.Random;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 public class TodayHeartItem implements MultiItemEntity {
+    private static final Logger LOGGER = Logger.getLogger(TodayHeartItem.class.getName());
+    // Number of 10-minute slots in a 24-hour day.
+    private static final int SLOTS_PER_DAY = 24 * 6;
+
     public List<DlineDataBean> datas;
     public int totalHeart = 0;
     public int lastHeart = 0;
@@ -32,6 +38,7 @@
         y_titles = data.y_titles;
         // With no detail data the chart is empty, lastHeart stays 0 and lastTime stays "".
         if (data.detail_data == null) {
+            LOGGER.info("No heart chart for today: the heart service supplied no detail data");
             datas = new ArrayList<>();
             return;
         }
@@ -43,6 +50,11 @@
         today.setSecond(0);
         long unixTimestamp = today.getUnixTimestamp();
         long last = unixTimestamp;
+        // Zeros are counted apart from other unusable values, so that a day without measurements
+        // is not reported as bad data.
+        int zeroSlots = 0;
+        int rejectedSlots = 0;
+        int firstRejectedSlot = -1;
         // one heart rate value per 10 minutes since midnight
         for (int i = 0; i < data.detail_data.size(); i++) {
             Integer h = data.detail_data.get(i);
@@ -57,11 +69,37 @@
             if (h > 35 && h < 200) {
                 lastHeart = h;
                 last = x;
+            } else if (h == 0) {
+                zeroSlots++;
+            } else {
+                if (rejectedSlots == 0) {
+                    firstRejectedSlot = i;
+                }
+                rejectedSlots++;
             }
         }
         // If no reading was in range, last is still midnight and the label shows that time.
         lastTime = new DateUtil(last, true).getHHmmDate();
         datas = list;
+        logSlots(list.size(), zeroSlots, rejectedSlots, firstRejectedSlot);
+    }
+
+    // Logs counts and slot numbers only; heart rate values are health data and stay out of the log.
+    private static void logSlots(int slots, int zeroSlots, int rejectedSlots, int firstRejectedSlot) {
+        if (slots > SLOTS_PER_DAY) {
+            LOGGER.warning("Heart service supplied " + slots + " slots for today, expected at most "
+                    + SLOTS_PER_DAY);
+        }
+        if (rejectedSlots > 0) {
+            LOGGER.warning(rejectedSlots + " of " + slots
+                    + " heart readings are outside 36-199, first at slot " + firstRejectedSlot);
+        }
+        String counts = " (" + slots + " slots, " + zeroSlots + " zero, " + rejectedSlots + " rejected)";
+        if (zeroSlots + rejectedSlots == slots) {
+            LOGGER.info("No usable heart reading for today" + counts);
+        } else if (LOGGER.isLoggable(Level.FINE)) {
+            LOGGER.fine("Heart chart for today built" + counts);
+        }
     }
 
     public List<DlineDataBean> getDatas() {
